Every refusal test here ends the same way: it waits until a toast or a dialog shows one exact server message. Each test spells out that wait by hand with its own lambda, using two different comparison forms. The actual point of each test, the expected message, is buried inside that boilerplate. A future test can also easily write the toast check the wrong way round or against the wrong source. I want each test to state plainly which message it expects and where: toast or dialog. Every check must stay exactly as strict as it is today.

The class drives screens and then waits for a message. Six tests end that way. The two toast cases, the stale token and the unreachable server, each call waitFor with a lambda comparing a string literal to ShadowToast.getTextOfLatestToast(). The four dialog cases each call waitFor with a lambda asking whether dialogTexts() contains a literal. These are the wrong gym code, the unknown coupon, the reused gift card and the already rated order. The mechanics are identical in each group, and only the expected text differs.

The repetition itself is harmless. The cost is that the expected text, which is the real assertion, sits inside a lambda. The reader has to parse two different shapes to see which channel the message is supposed to come through. The toast form also depends on the literal being on the left of equals. Before any toast has appeared, getTextOfLatestToast() can probably return null, and "获取失败，请检查您的网络连接".equals(null) is simply false, so the wait keeps polling. If a new test copied the pattern with the operands swapped, it would throw on a null toast instead of waiting.

My plan is two small private helpers at the bottom of the class: one waiting for a toast with exact text, and one waiting for a dialog containing a text. Each call site becomes a single line naming the channel and the message. The helpers are instance methods because waitFor comes from the AppTest base and I should not assume it is static. They declare throws Exception like the tests that call them. The captured parameter is marked final, matching how the file marks captured locals such as upcoming, wallet and orders.

I considered a single helper that succeeds when either a toast or a dialog shows the text. That would loosen every check. A refusal that today must arrive as a dialog could then pass by showing a toast, and the file's header says the tests check which message each refusal leaves behind. Keeping the two channels separate keeps each test exactly as strict as it is. I also considered putting the helpers beside dialogTexts and text in OrderJobsTest so both classes could share them. That reaches into another class's shared helpers for a concern that, in these lines, only this class has, so they stay private here.

Concrete values show the behaviour is unchanged. In staleTokenGetsTheServersMessage, the wait currently polls "您还尚未登录，请先登录".equals(ShadowToast.getTextOfLatestToast()). With the helper, message holds that same string and the lambda is message.equals(ShadowToast.getTextOfLatestToast()). A null toast still gives false, and a matching toast still gives true. In unknownCouponCodeIsRefused, the wait is dialogTexts().contains("优惠券码无效") before and dialogTexts().contains(message) after, with message equal to "优惠券码无效". Any dialog list that satisfied the old condition satisfies the new one, and no other list does.

The surrounding steps stay where they are. In aGiftCardCountsOnce, the assertEquals on the 50.00 balance still follows the dialog wait. The gift card scenario therefore still proves both that the refusal appears and that the balance did not reach 100.00. In wrongGymCodeDoesNotCheckIn, the fresh bookings screen and its "待签到" check still run after the dialog wait. Those "待签到" checks go through texts(again), not through a message channel, so I leave them untouched. The comments in the tests describe the expected dialogs and toasts without mentioning the lambda shape, so none of them becomes false.

I am not changing the string literals, their order within each test, or the tests' names. The server replies these texts are matched against stay as they are. The helpers add no timeout of their own and pass the condition straight to waitFor. Whatever time limit and failure reporting the base class applies are unchanged.

No new test is needed to pin this down, because every existing refusal test now goes through a helper and still has to see its exact text. If a helper compared the wrong thing or used the wrong channel, the affected tests would stop finding their message and fail. A toast arriving where a dialog is expected would still not satisfy the dialog helper, which is the property I most want to keep.

@@ -61,7 +61,7 @@
 		openOrders();
 		// The toast has to carry the not-logged-in text that the test name ties to the server's
 		// reply.
-		waitFor(() -> "您还尚未登录，请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("您还尚未登录，请先登录");
 	}
 
 	@Test
@@ -87,7 +87,7 @@
 		// The scanner's result is handed back by hand, together with the intent that started the
 		// scan, so the order screen sees it as the answer to its own request.
 		shadowOf(info).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-		waitFor(() -> dialogTexts().contains("签到码错误，请扫描本场馆的签到码"));
+		awaitDialog("签到码错误，请扫描本场馆的签到码");
 
 		// A fresh bookings screen shows whether the refused check-in changed anything: the order
 		// must still be listed as waiting for check-in.
@@ -104,7 +104,7 @@
 		coupons.findViewById(R.id.add_coupon).performClick();
 		((EditText) coupons.findViewById(R.id.etExchangeCoupon)).setText("NOSUCHCODE");
 		coupons.findViewById(R.id.btnExchangeCoupon).performClick();
-		waitFor(() -> dialogTexts().contains("优惠券码无效"));
+		awaitDialog("优惠券码无效");
 	}
 
 	@Test
@@ -120,7 +120,7 @@
 		// The same code, still in the field, is sent a second time. It must be refused, and the
 		// balance must stay at 50.00 rather than reach 100.00.
 		wallet.findViewById(R.id.btnGiftCard).performClick();
-		waitFor(() -> dialogTexts().contains("该礼品卡已被使用"));
+		awaitDialog("该礼品卡已被使用");
 		assertEquals("50.00", text(wallet, R.id.myBalance));
 	}
 
@@ -136,7 +136,7 @@
 		ActivityRatingCourse rating = Robolectric.buildActivity(ActivityRatingCourse.class, intent).setup().get();
 		rating.findViewById(R.id.rating_submit).performClick();
 		// The submit is expected to end in the already-rated dialog.
-		waitFor(() -> dialogTexts().contains("您已评价过该订单"));
+		awaitDialog("您已评价过该订单");
 	}
 
 	@Test
@@ -146,7 +146,7 @@
 		// wallet's request fail to connect.
 		System.setProperty("mandaring.server", "http://127.0.0.1:1");
 		Robolectric.buildActivity(ActivityMyWallet.class).setup().get();
-		waitFor(() -> "获取失败，请检查您的网络连接".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("获取失败，请检查您的网络连接");
 	}
 
 	@Test
@@ -165,4 +165,14 @@
 		awaitAnswers();
 		assertEquals(1, OrderJobsTest.rows(orders));
 	}
+
+	/** Waits until the latest toast reads exactly the given text. A missing toast keeps waiting. */
+	private void awaitToast(final String message) throws Exception {
+		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until an open dialog shows the given text. A toast with that text does not count. */
+	private void awaitDialog(final String message) throws Exception {
+		waitFor(() -> dialogTexts().contains(message));
+	}
 }
